The battle room screen trusts the server's JSON too much. An explicit null in an optional field such as message or listBackgroundColor throws while the data is being applied, and a "jump" or "showTip" call without params throws instead of being reported as unhandled. When loading fails without a reason, the user sees the text "null". The no-permission text can also appear with the progress bar still showing. A field that is missing, null or not a plain value should count as absent, unusable calls should return false, and every failure should show readable text.

The screen reads optional JSON fields with the pattern get(name)?.asString. The safe call only covers a key that is missing altogether. When the server sends the key with an explicit null, Gson returns a JsonNull instance, which is not a Kotlin null, so asString runs on it and throws UnsupportedOperationException. The same happens when the value is an object. Both message and listBackgroundColor are read this way inside an observer, so the exception is probably uncaught on the main thread.

The method channel has the same weakness plus a worse one. It reads message.get("params").asJsonObject?.let, where the safe call sits after asJsonObject and not before it. If params is missing, get returns null and the asJsonObject access throws a NullPointerException. If params is null in the JSON or is a string, asJsonObject throws IllegalStateException. The comment on the handler promises true only when a case matched and found its required field, so false is clearly the intended answer for these calls.

Two examples make this concrete. For the payload {"message":null} plus list data, the present code throws at the message read, so the rows are never set. With the new code message is a Kotlin null, isNullOrEmpty is true, and the no-permission view is hidden as for any normal payload. For the call {"fun":"jump"}, the present code throws on the missing params. With the new code params is null, the "jump" case does nothing, and handle goes on to return false.

I put the type check into two small private functions, stringField and objectField, and use them at every JSON read in the observer and the handler. The alternative is a try/catch around each block, but that would also swallow failures from CrmScheme.goScheme, the dialog builder or the adapter, and one bad background colour field would abandon the whole payload. Checking each field on its own lets the rest of the payload still be used, which suits fields that are optional anyway.

stringField accepts any JSON primitive, not only strings. A numeric title such as 12 gives "12" through asString today, and it still does. The one deliberate narrowing concerns arrays: Gson's asString unwraps an array with exactly one element, so ["x"] reads as "x" at present, while the new check treats it as absent. I accept that because an array is not a sensible value for any of these fields, and arrays of any other length throw today.

Empty strings keep their current meaning. An empty message still counts as no message through isNullOrEmpty, and an empty linkUrl is still passed to CrmScheme.goScheme, because stringField returns the empty string and not null. For "showTip" the title stays required and content still defaults to empty text, but a null content now gives an empty body where it used to throw halfway through building the dialog.

The failure toast is built from "$it", which turns a null value into the literal word "null" and shows a blank toast for a blank value. Neither tells the user anything. I keep the carried text whenever it has visible characters, so "timeout" is still shown as "timeout", and otherwise fall back to a short Chinese sentence saying that loading failed and asking the user to try again later. The wording follows the language of the existing dialog button.

The branch that shows the no-permission text does not touch progressBar, although the branch that renders rows hides it. The fetchSuccess observer probably hides the bar in most cases, but that depends on the order and presence of another event. Once the screen has a final answer to show, the bar should go, so I hide it in that branch too. The header comment lists when the bar is hidden, so it has to mention this case as well.

I leave the handling of a malformed colour string alone. Whether ColorUtil.parseColor throws or returns a default for a value like "blue-ish" still has to be checked, and guessing at its exceptions here would only hide the answer. The public surface of FightRoomFragment does not change either: HomeActivity creates it through newInstance, and nothing about that call is affected.

Tests should pin the handler first: a call without params, with params set to null, with params as a string, and with a null linkUrl or title should each return false without throwing, while a valid linkUrl should still return true. For the observer, a payload with null message and null listBackgroundColor should reach setData, and a non-empty message should show the overlay with the progress bar gone. For the toast, null and blank values should give the fallback sentence, and ordinary text should pass through unchanged.

@@ -5,7 +5,7 @@
  * the same or an earlier emission before any rows appear. A method-channel handler is registered
  * in onViewCreated and unregistered in onDestroyView, and it serves the "jump" and "showTip" calls
  * coming from rendered cells. The progress bar is shown before loading starts and is hidden on
- * success, on failure or when data is rendered.
+ * success, on failure, or when data or a no-permission message is rendered.
  */
 package com.yt.chome.fight
 
@@ -174,7 +174,7 @@
                     val dataJSONObject = it.data
 
                     if(dataJSONObject != null){
-                        val message = dataJSONObject.get("message")?.asString
+                        val message = stringField(dataJSONObject, "message")
                         // A non-empty "message" is treated as the no-permission case: the overlay
                         // shows that text and the list data is not applied.
                         if(message.isNullOrEmpty()){
@@ -182,7 +182,7 @@
                             // "listBackgroundColor" is optional; when it is present it colors both
                             // the list and the status bar, and the status bar is colored only on
                             // API 21 or newer, where statusBarColor exists.
-                            val colorStr = dataJSONObject.get("listBackgroundColor")?.asString
+                            val colorStr = stringField(dataJSONObject, "listBackgroundColor")
                             if(colorStr!=null){
                                 val color = ColorUtil.parseColor(colorStr)
                                 mRecyclerView.setBackgroundColor(color)
@@ -198,6 +198,9 @@
                             mAdapter?.notifyDataSetChanged()
                             progressBar.visibility = View.GONE
                         }else{
+                            // The message is the final result of this load, so the progress bar
+                            // must not stay on top of it.
+                            progressBar.visibility = View.GONE
                             noPermissionView.visibility = View.VISIBLE
                             noResultTipView.text = message
                         }
@@ -208,8 +211,12 @@
         }
         viewModel.fetchFail.observe(viewLifecycleOwner){
             progressBar.visibility = View.GONE
-            // Shows whatever value the failure LiveData carries, converted to a string.
-            ToastUtils.showShortToast("$it")
+            // Shows the value the failure LiveData carries, converted to a string; a null or blank
+            // value gives the user no reason, so a general text is shown in its place.
+            val reason = it?.toString().orEmpty()
+            ToastUtils.showShortToast(
+                if (reason.isBlank()) "加载失败，请稍后重试" else reason
+            )
         }
 
         viewModel.fetchSuccess.observe(viewLifecycleOwner){
@@ -228,33 +235,52 @@
     }
 
     /**
+     * Returns the field as a string, or null when it is missing, is a JSON null or is not a plain
+     * value. Gson's asString throws for a JSON null, which a safe call does not prevent.
+     */
+    private fun stringField(source: JsonObject, name: String): String? {
+        val element = source.get(name)
+        return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
+
+    /**
+     * Returns the field as an object, or null when it is missing or holds anything else.
+     */
+    private fun objectField(source: JsonObject, name: String): JsonObject? {
+        val element = source.get(name)
+        return if (element != null && element.isJsonObject) element.asJsonObject else null
+    }
+
+    /**
      * Reads the function name from "fun" and its arguments from "params"; it returns true only
-     * when a case below matched and found its required field.
+     * when a case below matched and found its required field. A field of the wrong kind counts as
+     * missing, so a malformed call is reported as unhandled instead of throwing.
      */
     private val methodChannel = object: IMethodHandle {
         override fun handle(view: View, message: JsonObject?): Boolean {
             message?.let {
-                when (message.get("fun")?.asString.orEmpty()) {
+                val params = objectField(message, "params")
+                when (stringField(message, "fun").orEmpty()) {
                     "jump" -> {
                         // A "jump" is handled only if params carries a linkUrl, which is opened as
                         // a scheme from the host activity.
-                        message.get("params").asJsonObject?.let {
-                            it.get("linkUrl")?.asString?.let {
+                        params?.let {
+                            stringField(it, "linkUrl")?.let {
                                 CrmScheme.goScheme(activity, it)
                                 return true
                             }
                         }
                     }
                     "showTip" -> {
-                        message.get("params").asJsonObject?.let {
+                        params?.let {
                             // The title is required, while the content defaults to empty; true is
                             // returned whenever a title exists, even if no context is available
                             // and no dialog is built.
-                            it.get("title")?.asString?.let {title->
+                            stringField(it, "title")?.let {title->
                                 context?.let {context->
                                     YTCommonDialog.DialogBuilder(context)
                                         .setItemTitle(title)
-                                        .setItemText(message.get("params").asJsonObject?.get("content")?.asString.orEmpty())
+                                        .setItemText(stringField(it, "content").orEmpty())
                                         .setItemBtn(object: YTDialogItemCrmBtnSingle("我知道了") {})
                                         .builder()
                                 }
